NativeWifiInfo can write itself out in the hyphenated cloud form, but nothing in the class can read that form back. The JSONObject constructor only understands the camelCase keys, so handing it a cloud object loses fields without any warning. Please provide a public way to rebuild a NativeWifiInfo from what toCloudJSONObject produces, covering all fourteen values. Absent numbers should come back as 0, absent enum values should stay unset, and an enum name that does not exist should be rejected with IllegalArgumentException. Both existing JSON forms and the existing constructor must keep behaving exactly as they do now.

The class has two JSON shapes, and only one of them works in both directions. toCloudJSONObject puts the values under names such as "ssid-name", "bss-id" and "subnet-mask", while the JSONObject constructor reads only the camelCase names. The comment on toCloudJSONObject says so outright: an object made there cannot be passed back. Anyone holding the cloud form therefore has to pick the keys apart by hand, repeating spellings that belong to this class.

The failure is also a quiet one. Single-word keys such as "channel" and "dns2" are spelled the same in both styles, so feeding a cloud object to the constructor probably gives a half-filled snapshot instead of an obvious error. Take a snapshot with ssid "home", channel 6, signal strength -68 and quality NORMAL. Its cloud form holds "ssid-name" as "home" and "signal-strength" as -68. The constructor looks for neither name, so the channel most likely survives as 6 while the name is lost and the strength falls to 0, which is a believable-looking but wrong reading.

I want a reader that is the direct counterpart of the writer, so I go for a static factory, fromCloudJSONObject, placed right after toCloudJSONObject. It starts from the empty constructor and uses the setters, the way createFromParcel already does according to that constructor's comment. With the same snapshot it reads "ssid-name" back as "home", "channel" as 6, "signal-strength" as -68 and "signal-strength-quality" as NORMAL. Keeping the two lists of names side by side makes it easier to notice when one of them changes without the other.

The obvious alternative is to teach the existing constructor to accept both spellings. I decide against it because that constructor already has users: SinglePointTestResult builds its Wi-Fi info with it. Falling back from one key to another would alter what it returns for some inputs and would raise the question of which spelling wins when both are present. A second constructor is no better, since it would also take a JSONObject and would need an artificial extra argument to tell the two apart. A named method says at the call site which form is expected.

The enums need the most care. The writer puts them in as objects, and after a trip through text they are normally plain names, so the factory reads each one as a string and passes it to valueOf. An empty or absent name skips that step and the field stays null, so a snapshot with no quality set comes back with no quality. I do not work out a grade from the signal strength when it is missing, because the factory should report what the object holds and nothing more.

A non-empty name that matches no constant makes valueOf throw IllegalArgumentException. I let that through instead of turning it into null, since a misspelt grade or band is bad input and hiding it would bring back the silent loss I am trying to remove. Missing numbers are gentler: getIntValue gives 0 for an absent key, so an object without "linked-speed" yields a link speed of 0. Strings go through JsonUtil.optString, so whatever that helper returns for an absent key is what the setter receives; whether that is null or an empty string still has to be checked before a test relies on it.

Three comments stop being accurate or complete once this exists. The file header describes the cloud form as something only written, the empty constructor's comment names createFromParcel as the one user, and the toCloudJSONObject comment stops at saying the object cannot be passed back. Each of them should mention the new reader. The keys themselves do not move, because the receiving side may depend on them.

The main test should fill all fourteen fields with distinct values, pass the result of toCloudJSONObject to the factory and compare every getter, since a swapped pair such as dns1 and dns2 would otherwise go unnoticed. I would repeat it after serialising to text and parsing again, so that enums arrive as names. Smaller cases should pin an object lacking both enum keys, which leaves those fields null, and an unknown quality name, which throws.

@@ -3,9 +3,10 @@
  * SSID, BSSID, the security and protocol strings, channel, signal strength and its quality grade,
  * band, link speed, IP, gateway, subnet mask and two DNS addresses. toJSONObject and the
  * JSONObject constructor share camelCase keys. toCloudJSONObject writes the same fourteen values
- * under hyphenated keys that the constructor does not read. writeToParcel and CREATOR exchange the
- * fields over an Android Parcel in their own fixed order. The nested SignalStrengthQuality enum
- * grades a reading against the four private thresholds declared first.
+ * under hyphenated keys that the constructor does not read; fromCloudJSONObject reads those back.
+ * writeToParcel and CREATOR exchange the fields over an Android Parcel in their own fixed order.
+ * The nested SignalStrengthQuality enum grades a reading against the four private thresholds
+ * declared first.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -93,8 +94,8 @@
     private String dns2;
     
     /**
-     * Leaves every string null and every int 0; createFromParcel starts from this and fills all
-     * fields through setters.
+     * Leaves every string null and every int 0; createFromParcel and fromCloudJSONObject start
+     * from this and fill the fields through setters.
      */
     public NativeWifiInfo()
     {
@@ -244,7 +245,7 @@
     /**
      * Uses hyphenated keys, such as "ssid-name" for ssid and "bss-id" for bssid, and puts both
      * enums as objects. The JSONObject constructor reads only the camelCase keys, so an object
-     * made here cannot be passed back to it.
+     * made here cannot be passed back to it; use fromCloudJSONObject, which reads these names.
      */
     @Override
     public JSONObject toCloudJSONObject()
@@ -265,6 +266,39 @@
         object.put("channel", channel);
         object.put("subnet-mask", subnetMask);
         return object;
+    }
+    
+    /**
+     * Reads the hyphenated keys that toCloudJSONObject writes, so the two lists of names must stay
+     * in step. A missing number gives 0, and a missing or empty enum name leaves that field null.
+     * A non-empty name that is not a constant makes valueOf throw IllegalArgumentException.
+     */
+    public static NativeWifiInfo fromCloudJSONObject(JSONObject jsonObject)
+    {
+        NativeWifiInfo nativeWifiInfo = new NativeWifiInfo();
+        nativeWifiInfo.setWifiSecurityMethod(JsonUtil.optString(jsonObject, "wifi-security-method"));
+        nativeWifiInfo.setBssid(JsonUtil.optString(jsonObject, "bss-id"));
+        nativeWifiInfo.setLinkedSpeed(jsonObject.getIntValue("linked-speed"));
+        nativeWifiInfo.setGateway(JsonUtil.optString(jsonObject, "gateway"));
+        nativeWifiInfo.setSignalStrength(jsonObject.getIntValue("signal-strength"));
+        nativeWifiInfo.setWifiProtocolVersion(JsonUtil.optString(jsonObject, "wifi-protocol-version"));
+        nativeWifiInfo.setSsid(JsonUtil.optString(jsonObject, "ssid-name"));
+        nativeWifiInfo.setIp(JsonUtil.optString(jsonObject, "ip"));
+        String value = JsonUtil.optString(jsonObject, "signal-strength-quality");
+        if (StringUtils.isNotEmpty(value))
+        {
+            nativeWifiInfo.setSignalStrengthQuality(SignalStrengthQuality.valueOf(value));
+        }
+        nativeWifiInfo.setDns1(JsonUtil.optString(jsonObject, "dns1"));
+        nativeWifiInfo.setDns2(JsonUtil.optString(jsonObject, "dns2"));
+        value = JsonUtil.optString(jsonObject, "wifi-frequency-band");
+        if (StringUtils.isNotEmpty(value))
+        {
+            nativeWifiInfo.setWifiFrequencyBand(RadioType.valueOf(value));
+        }
+        nativeWifiInfo.setChannel(jsonObject.getIntValue("channel"));
+        nativeWifiInfo.setSubnetMask(JsonUtil.optString(jsonObject, "subnet-mask"));
+        return nativeWifiInfo;
     }
     
     /**
